The carrier fields in the device report often come out empty when the information actually exists on the device. The carrier number is read only from the SIM operator, so a device without a SIM, or a SIM that reports no operator, sends an empty value even while it is registered on a mobile network. The operator name and country code are read only from the network, so they stay empty whenever the network reports nothing but the SIM does. Each field should fall back to the other source when its first source is empty, so ad requests and reports carry usable carrier data more often.

The provider reads three carrier-related values from `TelephonyManager`, and each one comes from a single source. The carrier number comes from `getSimOperator()`: an empty string gives `""`, and anything else gets a hyphen inserted after the third character. The operator name and the country code come from `getNetworkOperatorName()` and `getNetworkCountryIso()`, and each becomes `""` when null. The telephony service keeps a SIM-side and a network-side version of each of these values, and the provider throws away whichever one it does not ask for. Whenever its chosen source is blank, the field is blank, even when the other source has a perfectly good answer.

The fix is to give each field a fallback. For the carrier number, the SIM operator stays the first choice and `getNetworkOperator()` is the fallback. It returns the same MCC+MNC shape for the registered network, so the hyphen formatting applies to it unchanged. For the name and the country, the network values stay first, and `getSimOperatorName()` and `getSimCountryIso()` are the fallbacks. I keep the current primary sources on purpose. Any device that fills a field today keeps the exact same value, and only fields that are empty today can change. All three fallback getters need no extra permission, so the provider's requirements stay as they are.

I could have flipped the name and country to prefer the SIM as well, to make the three fields consistent. That would change values that callers already receive on roaming devices, and nothing asks for that. A second choice was to inline the fallbacks with nested `Optional.ofNullable(...).orElse(...)` calls in the constructor arguments. That becomes hard to read quickly, and the rule "use the first non-empty value, otherwise the second, otherwise empty" is the same for both fields. So I add a small private static `firstNonEmpty` helper. I also move the hyphen formatting into a private static `formatCarrierNumber`, because the formatting now applies to whichever operator string was chosen rather than only to the SIM one.

Moving the formatting into its own method exposes an edge it already had. The existing comment says the insert needs at least three characters. With the SIM as the only source, a one- or two-character string would make `insert(3, "-")` throw, and the posted task would die without ever calling the listener. A second source makes odd strings a bit more likely, so `formatCarrierNumber` returns `""` for anything shorter than three characters. An empty string falls under that rule as well, which replaces the old `isEmpty` branch. A string of exactly three characters still becomes `"123-"`, as it does today, so I don't change that case quietly.

I also wrap `getSimOperator()` in `Optional.ofNullable(...).orElse("")`, and the network operator the same way. The rest of the file already treats telephony values as possibly null, so this matches its style. It also lets the emptiness check that picks the fallback work on a plain string.

Two examples. A device with no SIM is registered on a network that reports operator `"44010"` and country `"jp"`. Today the carrier number is `""`. With the new lines the SIM operator is empty, the network operator is used, and the carrier number becomes `"440-10"`. The country code was already `"jp"` and stays so. Second, a device whose network reports no country but whose SIM reports `"jp"` sends a country of `""` today and `"jp"` with the fallback. A device where every source reports something produces byte-for-byte the same `SSCoreDevice` as before.

On CDMA networks `getNetworkOperator()` can be unreliable. It only matters when the SIM operator is already empty, though, and in that case the field would otherwise be blank, so the fallback cannot make things worse than today. The header comment at the top of the file should say that carrier fields fall back between SIM and network data, so the statement about missing values still describes the behaviour correctly. The signatures of `provideDevice`, the constructor and the listener contract do not change, so `AdClient` and `GCPLoggingAdReportSender` keep working without changes.

A test should pin down several cases with a mocked `TelephonyManager`. A SIM operator of `"12345"` gives `"123-45"` whatever the network reports. An empty SIM operator with a network operator of `"44010"` gives `"440-10"`. Both empty gives `""`. A two-character operator gives `""` and the listener is still called with a success result. For name and country, a non-empty network value must win, an empty network value must take the SIM value, and null on both sides must give `""`.

@@ -2,7 +2,8 @@
  * Collects SSCoreDevice fields on the main thread from the reachability check, display metrics,
  * telephony service, locale, time zone and Build constants, then reports the result through the
  * listener. A null Context is the only case reported as a failure; other missing values are
- * replaced by empty strings.
+ * replaced by empty strings. Carrier fields fall back between SIM and network data when their
+ * first source is empty.
  */
 package jp.obnotia.sscore.vamp.device;
 
@@ -72,19 +73,13 @@
 
             final TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
-            final String simOperator = telephonyManager.getSimOperator();
-            final String carrierNumber;
-            // An empty operator string gives an empty carrier number. Otherwise a hyphen goes
-            // after the third character, turning 12345 into 123-45, which needs a string of at
-            // least three characters.
-            if (simOperator.isEmpty()) {
-                carrierNumber = "";
-            } else {
-                final StringBuilder operatorBuilder = new StringBuilder();
-                operatorBuilder.append(simOperator);
-                operatorBuilder.insert(3, "-");
-                carrierNumber = operatorBuilder.toString();
-            }
+            // The SIM operator is preferred. Without a SIM, or when the SIM reports no operator,
+            // the operator of the registered network is used instead.
+            final String simOperator = Optional.ofNullable(telephonyManager.getSimOperator()).orElse("");
+            final String operator = simOperator.isEmpty()
+                    ? Optional.ofNullable(telephonyManager.getNetworkOperator()).orElse("")
+                    : simOperator;
+            final String carrierNumber = formatCarrierNumber(operator);
 
             String architecture = null;
             int bitness;
@@ -123,8 +118,8 @@
                     Optional.ofNullable(Build.VERSION.RELEASE).orElse(""),
                     Build.VERSION.SDK_INT,
                     carrierNumber,
-                    Optional.ofNullable(telephonyManager.getNetworkOperatorName()).orElse(""),
-                    Optional.ofNullable(telephonyManager.getNetworkCountryIso()).orElse(""),
+                    firstNonEmpty(telephonyManager.getNetworkOperatorName(), telephonyManager.getSimOperatorName()),
+                    firstNonEmpty(telephonyManager.getNetworkCountryIso(), telephonyManager.getSimCountryIso()),
                     Optional.ofNullable(architecture).orElse(""),
                     bitness);
 
@@ -133,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * An operator string shorter than three characters gives an empty carrier number. Otherwise
+     * a hyphen goes after the third character, turning 12345 into 123-45.
+     */
+    private static String formatCarrierNumber(final String operator) {
+        if (operator.length() < 3) {
+            return "";
+        }
+        final StringBuilder operatorBuilder = new StringBuilder();
+        operatorBuilder.append(operator);
+        operatorBuilder.insert(3, "-");
+        return operatorBuilder.toString();
+    }
+
+    /**
+     * Returns the preferred value when it is neither null nor empty, otherwise the fallback, and
+     * an empty string when both are missing.
+     */
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return Optional.ofNullable(fallback).orElse("");
+    }
 }
